Flow collections accept stray commas. Inputs such as "[, a]", "[a, , b]" or "{a: 1, , b: 2}" are not rejected today. When a separator stands where an entry should begin, the parser passes it to node parsing as though it started a node. The user then gets either a silent empty entry or an error far from the real mistake. Such input should fail at once with the same kind of ParserException the separator check already raises, naming the collection and the unexpected token. Trailing commas such as "[a, b,]" and every input that parses today must keep working.

The producer has two near-identical halves. State 0 handles the next entry of a flow mapping. Every other state handles the next entry of a flow sequence. Inside the block guarded by "not the closing token" (c(11) for mappings, c(13) for sequences), the code first runs the separator check. That check runs only when first is false: a c(10) token must be present, it is consumed with tokens.k(), and if c(22) follows, that token is parsed and the state is requeued with first set to true. After that check come the entry checks. On c(15) there is the key path. If the closing token is not present, the entry is handed to parseNodeOrEmpty(false, false) and a follow-up state is pushed on states.E.

The gap is in what counts as the start of an entry. After the separator check, nothing asks whether the current token is itself another c(10). There are three ways to arrive at the entry checks with a c(10) token in front. The first is a leading separator, where first is true and the very first token is a comma. The second is two separators in a row, where first is false, one c(10) is consumed, and the next token is c(10) again. The third is a separator after the requeue: a c(22) followed the consumed comma, the state came back with first true, and now another comma appears. In all three cases the comma is neither c(15) nor the closer, so it reaches parseNodeOrEmpty(false, false).

What parseNodeOrEmpty does with a comma is probably one of two things. It may produce an empty scalar, so "[a, , b]" quietly becomes three entries with an empty middle. Or it may fail deep inside node parsing with a message that says nothing about the flow collection. Neither matches what the separator check already does for the mirror-image mistake. When a comma is missing, the user gets "while parsing a flow sequence" together with "expected ',' or ']', but got …". A doubled comma deserves an equally direct answer.

I considered fixing this inside the separator check itself: after tokens.k() consumes the comma, look for a second c(10) and throw there. That only covers the doubled case. The leading comma and the comma after a requeued c(22) never pass through that branch, because first is true for both. The one place all three paths meet is the top of the entry checks, just before the c(15) test. A single check there, in each half, covers every route. It also leaves the separator logic above it untouched.

Placing the check before c(15) matters, and so does keeping it inside the "not the closer" block. Trailing commas still work. For "[a, b,]", the state after b consumes the comma, sees c(13), skips the entry checks, and falls through to the closing code exactly as today. For an empty collection such as "[]", the outer guard sees the closer immediately and never reaches the new check. The c(22) handling at the very top of each half runs before all of this, so those tokens are still parsed as nodes and not mistaken for entries.

The mapping key path has a case that looks like it should collide with the new check. "{? , b: 1}" consumes the c(15) key token, and the d(20, 10, 11) test then sees the comma and returns an empty scalar at token.b. That comma is legitimate, because it follows a key indicator. It is only seen after c(15) has been consumed, so the new check, which runs before the c(15) test, never sees it. The mapping behaviour there stays as it is.

For the error itself I want the same shape as the existing one. The context is "while parsing a flow mapping" or "while parsing a flow sequence". The context mark comes from marks.B(), the problem text describes the token through mi.a_2.q(token.a()), and the problem mark is token.a. The wording should differ from the missing-separator message so the two mistakes can be told apart. I will use "expected an entry or '}', but got …" for mappings and "expected an entry or ']', but got …" for sequences. Both halves need this, so I will build the exception in one small private static helper. It takes marks, tokens, the collection name and the closing character, which keeps the two call sites to one line each. The token is read with tokens.m(), as the existing error paths read it.

One point about marks.B() needs care. The existing error path calls it to obtain the context mark, and the closing path also calls it once the collection ends. I am calling it only on the throwing path, the same way the existing exception does, so the mark stack is touched no more often than an error already touches it. Once the exception is thrown, nothing in this producer continues.

Two examples under the present lines. First, "[a, , b]". After a, the pushed state has first false. It sees c(10), consumes it, and finds another c(10), not c(22). It falls through: c(15) is false, c(13) is false, so it pushes a new state and calls parseNodeOrEmpty at the second comma. That pushed state later consumes the second comma as its separator and goes on to b. Second, "[, a]". The initial state has first true, skips the separator check, and goes straight to parseNodeOrEmpty at the comma.

Under the new lines, both inputs stop at the check before c(15). Each throws a ParserException with "while parsing a flow sequence" and "expected an entry or ']', but got " followed by the description of the comma token, with the comma's start mark as problem mark. "{a: 1, , b: 2}" behaves the same way with "while parsing a flow mapping" and '}'.

Several comments become inaccurate or incomplete and need mending. The class header describes how the first flag and wrong tokens lead to a ParserException, so it should mention that a separator where an entry is expected is rejected too. The comment on the mapping separator check says control "falls through to the entry checks below". That is still true, but it should note that those checks now refuse a second c(10). The comment on the closing path says c(11) is reached "either at entry or after the c(10) path". That stays correct, and I will add that a trailing separator is still accepted. The sequence comment that says each entry hands states.E a state with first false stays true, but it should say that a stray separator never reaches that point. The sequence half also gets a short comment over its separator check, which so far has none.

Nothing that parses today without a stray separator changes its events. The new check only fires on a c(10) token in a position where the old code handed a comma to node parsing. Callers that hand in well-formed flow collections, with or without trailing commas, get the same events in the same order. The two existing error messages keep their exact text.

Tests should cover the leading comma, the doubled comma and the comma after a requeued c(22) token, in both mappings and sequences. They should check the context text, the new problem text and the problem mark pointing at the offending comma. Other tests should confirm that "[a, b,]", "{a: 1,}", "[]", "{}" and "{? , b: 1}" still produce the same events as before. The missing-comma error for "[a b]" should keep its original wording.

@@ -2,7 +2,10 @@
  * Produces YAML parser events for flow mappings and sequences, one entry at a time. Each produce
  * call inspects the shared ParserContext's tokens, returns one event, and either sets context.next
  * or hands a follow-up step to context.states. The first flag decides whether a c(10) token must
- * come before the next entry, and a wrong token raises a snakeyaml ParserException.
+ * come before the next entry, and a wrong token raises a snakeyaml ParserException. A c(10) token
+ * that stands where an entry is expected (a leading separator, two separators in a row, or a
+ * separator right after a c(22) token that followed the previous one) is rejected the same way
+ * instead of being handed to node parsing as if it began a node.
  */
 package yaml.flow;
 
@@ -41,7 +44,7 @@
                     // After the first entry, a c(10) token is required and read with tokens.k().
                     // If c(22) follows, it is parsed and the state is requeued with first true, so
                     // the separator is not demanded twice; otherwise control falls through to the
-                    // entry checks below.
+                    // entry checks below, which refuse a second c(10) in a row.
                     if (!this.first) {
                         if (tokens.c(10)) {
                             tokens.k();
@@ -60,6 +63,15 @@
                         }
                     }
 
+                    // A c(10) token here has no entry before it: it leads the mapping, follows
+                    // the separator just read, or follows the c(22) requeue above. Passing it on
+                    // to parseNodeOrEmpty would treat the comma as the start of a node, so it is
+                    // rejected here. A c(10) after a c(15) key is read further down and is not
+                    // affected.
+                    if (tokens.c(10)) {
+                        throw straySeparator(marks, tokens, "flow mapping", "}");
+                    }
+
                     // On c(15), ParseStep(12) is scheduled either way. It is handed to states.E
                     // before parseNodeOrEmpty, or, when d(20, 10, 11) holds, it is set as
                     // context.next and emptyScalar at token.b is returned.
@@ -83,8 +95,9 @@
                 }
 
                 // Reached when c(11) holds, either at entry or after the c(10) path, so the
-                // sequence entry, c(10), c(11) is accepted. The token becomes an l80.i event built
-                // from its two marks.
+                // sequence entry, c(10), c(11) is accepted: a trailing separator is still allowed,
+                // only a separator with no entry before it is refused above. The token becomes an
+                // l80.i event built from its two marks.
                 s80.k token = tokens.k();
                 l80.i event = new l80.i(token.a, token.b);
 
@@ -114,6 +127,8 @@
                 }
 
                 if (!tokens.c(13)) {
+                    // As in a mapping, a c(10) token is required after the first entry, and a
+                    // c(22) token right after it requeues the state with first true.
                     if (!this.first) {
                         if (tokens.c(10)) {
                             tokens.k();
@@ -128,6 +143,13 @@
                             throw new ParserException("while parsing a flow sequence", (k80.a_2) marks.B(),
                                     "expected ',' or ']', but got ".concat(mi.a_2.q(token.a())), token.a);
                         }
+                    }
+
+                    // A c(10) token here has no entry before it: it leads the sequence, follows
+                    // the separator just read, or follows the c(22) requeue above. It is
+                    // rejected rather than handed to parseNodeOrEmpty as if it began a node.
+                    if (tokens.c(10)) {
+                        throw straySeparator(marks, tokens, "flow sequence", "]");
                     }
 
                     // In a sequence, c(15) is read with tokens.m() rather than tokens.k() and
@@ -145,7 +167,7 @@
                     }
 
                     // Each entry hands states.E a new state with first false, so the separator
-                    // check applies when that state runs.
+                    // check applies when that state runs. A stray c(10) never gets this far.
                     if (!tokens.c(13)) {
                         states.E(new FlowCollectionState(context, false, 1));
 
@@ -169,4 +191,17 @@
             }
         }
     }
+
+    // Builds the error for a c(10) token that stands where an entry or the closing token is
+    // expected. The context mark comes from marks.B() and the problem mark from the offending
+    // token, as in the separator check of produce; the token is read with tokens.m() as the
+    // existing error paths read it. The problem text differs from the missing-separator message
+    // so that a doubled or leading separator can be told apart from a missing one.
+    private static ParserException straySeparator(a60.k marks, r80.b_2 tokens, String collection,
+            String closer) {
+        s80.k token = tokens.m();
+        return new ParserException("while parsing a " + collection, (k80.a_2) marks.B(),
+                ("expected an entry or '" + closer + "', but got ").concat(mi.a_2.q(token.a())),
+                token.a);
+    }
 }
